The group list drops every letter group that has no contacts, so the rows shift position whenever the contacts change, and a driver cannot rely on a group being in its usual place. Screens should be able to choose a stable list in which empty groups stay in place, with their own title, drawn as disabled. Such a row must not react to a tap or take focus. If no group has any contacts, the list should still be empty. Screens that do not ask for this must keep today's behaviour, and the count of groups worth showing must not change.

The present refresh walks over items with an iterator and removes each group whose isChecked is false, then hands over to super.refreshState. Nothing can opt out of that removal. The visible list is therefore always the subset of groups that currently have contacts, and the position of a given group depends on how many groups before it happen to be filled.

That is a reasonable default for a short list, but it is awkward on a screen operated at a glance. If a group near the top loses its last contact, everything below moves up one row. A person who has learned that a group is the fourth row now finds it third. The need is a way to trade compactness for fixed positions, chosen by the screen that builds the adapter.

The row holder is already halfway prepared for this. bind computes empty from group.isChecked and passes it to setDisableState, so a disabled look exists. What it does not do is set the title for an empty group: the setText call sits inside the branch for groups that are not empty. A recycled holder would then show the title and icon of whichever row it displayed before, and a fresh one would show whatever the layout provides.

So skipping the removal alone would be wrong. Take three groups X, Y and Z, where X and Z have contacts. Today items ends up as X and Z, two rows. If Y merely stayed, its row could carry the title X from an earlier bind, drawn as disabled, and tapping it would still reach onClick, because the click listener is set on disabled rows as well. Keeping the row and presenting it properly have to come together.

With the new mode the same input gives three rows, X, Y and Z. For Y, empty is true and placeholder is true, so the label branch runs, the title becomes Y's own name, the icon is cleared and titleView.setEnabled receives false. The row is drawn disabled and takes neither taps nor focus. For X and Z, placeholder is false and they behave as they do now.

I express the choice as an enum, EmptyGroupMode, with HIDDEN and DISABLED, rather than as another boolean. The constructor already ends in a boolean for favorites, and a call ending in false, true tells the reader nothing and is easy to swap by mistake. A named mode reads clearly at the call site and describes what happens to the empty groups, not just that something is switched on.

The mode is fixed at construction, in the same way as showFavorites. A setter would raise the question of who refreshes the list and rebinds the visible rows, and nothing in the need calls for switching while a screen is open. The field can therefore be final, and every refresh and bind sees the same value.

The existing constructor has to keep its signature. One screen builds this adapter with four arguments and false for favorites, and a fragment keeps one in a protected field, so neither the type nor that call may change meaning. The four-argument form now delegates to a five-argument one with HIDDEN, and under HIDDEN the removal loop runs exactly as it does today.

One case deserves its own rule: no group has contacts at all. Keeping everything would then produce a screen full of dead rows, which is worse than an empty list and could also appear briefly before any contacts have arrived. With X, Y and Z all unchecked, today's result is zero rows. hasFilledGroup returns false for that input, so DISABLED falls through to the same removal loop and also gives zero rows.

Favorites matter here because bind recognises that row purely by position: adapter position 0 while showFavorites is true. If I kept empty letter groups but still removed an unchecked FAVORITES entry, the first letter group would slide to position 0 and be rendered as favorites. That is why the mode keeps all entries or filters all of them by the same test, with no special path for one entry. The favorites row remains always enabled and clickable, as its comment says.

The threshold counter needs no new code. It goes up only for a group whose isChecked is true, and that happens before the removal step, so a kept placeholder never adds to it. For X, Y and Z it still goes up by two in both modes. I only extend the comment there, since it now matters that listed rows and counted rows can differ.

For the interaction side I put focus and click handling in one small holder method and call it from both exits of bind. Holders are recycled, so a view that was a placeholder must get its focusability and listener back when it is reused for a filled group or for favorites. The order inside the method is deliberate: View.setOnClickListener turns clickable on even when it is given null, so setClickable has to come afterwards.

An alternative is to leave the listener in place and return early from onClick for an empty group. That would stop the selection, but the row would still be clickable and focusable, so a rotary control would stop on rows that do nothing. What still has to be checked is the base class's refreshState: it filters after this step, and if it also tests isChecked or compares the item count with threshold, the placeholders would probably be affected there. The comment above that call is reworded because the empty groups are no longer always gone by then.

Tests should pin down both modes with the same letters: HIDDEN through the old constructor yields only the filled groups, while DISABLED yields all of them in their original order with an unchanged threshold. A second case with no matching letters expects no rows in either mode. For the holder, binding a filled group, then an empty one, then a filled one on the same view should show the right title each time, with clickable and focusable going true, false, true.

@@ -30,10 +30,31 @@
 public class GroupListAdapter extends GroupAdapter<ListGroup> {
 
     /**
+     * What happens to the groups that have no contacts.
+     */
+    public enum EmptyGroupMode {
+        /**
+         * Empty groups are left out, the remaining rows move together.
+         */
+        HIDDEN,
+
+        /**
+         * Empty groups keep their place as disabled rows which can be neither clicked nor focused.
+         * If all groups are empty, none is shown.
+         */
+        DISABLED
+    }
+
+    /**
      * When true, data holds a FAVORITES entry ahead of the letter groups, and the holder renders
      * adapter position 0 as the favorites row.
      */
     private boolean showFavorites;
+
+    /**
+     * Decides whether refreshState drops the empty groups or leaves them in items as disabled rows.
+     */
+    private final EmptyGroupMode emptyGroupMode;
 
     /**
      * Every group created by the constructor, in row order, so that items can be rebuilt.
@@ -50,8 +71,24 @@
      */
     public GroupListAdapter(ContactsListAdapter dataSource, ScrollItemListener<ListGroup> listener,
             GroupChangeListener changeListener, boolean showFavorites) {
+        this(dataSource, listener, changeListener, showFavorites, EmptyGroupMode.HIDDEN);
+    }
+
+    /**
+     * Constructor, initializes list and sets how groups without contacts are treated.
+     *
+     * @param dataSource data source {@link ContactsListAdapter}
+     * @param listener item listener
+     * @param changeListener told whether the groups are worth showing
+     * @param showFavorites whether favorites row should be shown
+     * @param emptyGroupMode whether empty groups are left out or shown as disabled rows
+     */
+    public GroupListAdapter(ContactsListAdapter dataSource, ScrollItemListener<ListGroup> listener,
+            GroupChangeListener changeListener, boolean showFavorites,
+            EmptyGroupMode emptyGroupMode) {
         super(dataSource, listener, changeListener);
         this.showFavorites = showFavorites;
+        this.emptyGroupMode = emptyGroupMode;
         if (showFavorites) {
             // Added first so that it sits at position 0, which is where bind expects the favorites
             // row.
@@ -90,22 +127,48 @@
                     }
                 }
                 // Each group adds at most one to threshold, however many of its letters match.
+                // Empty groups never count, even if they stay in the list as disabled rows.
                 if (listEntry.isChecked()) {
                     threshold++;
                 }
             }
         }
-        // Groups without contacts are removed from items until a later refresh finds contacts for
-        // them again. The FAVORITES entry stays only while it is checked.
+        removeEmptyGroups();
+        // The base class filters last, so it sees only the groups that the empty group mode has
+        // left in items.
+        super.refreshState();
+    }
+
+    /**
+     * Removes groups without contacts from items until a later refresh finds contacts for them
+     * again. With {@link EmptyGroupMode#DISABLED} they stay, provided that at least one group has
+     * contacts.
+     */
+    private void removeEmptyGroups() {
+        if (emptyGroupMode == EmptyGroupMode.DISABLED && hasFilledGroup()) {
+            // Nothing at all is removed, so a FAVORITES entry keeps position 0, where bind expects
+            // it.
+            return;
+        }
+        // The FAVORITES entry is treated like the others here, it stays only while it is checked.
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             if (!((ListGroup)iterator.next()).isChecked()) {
                 iterator.remove();
             }
         }
-        // The base class filters after the empty groups are gone, so it sees only the groups that
-        // remain.
-        super.refreshState();
+    }
+
+    /**
+     * @return true if at least one group in items has contacts
+     */
+    private boolean hasFilledGroup() {
+        for (ListGroup listEntry : items) {
+            if (listEntry.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public ScrollViewHolder<ListGroup, ListGroup> onCreateViewHolder(ViewGroup parent, int type) {
@@ -146,13 +209,13 @@
                 iconView.setImageDrawable(context.getDrawable(DrawableRes.favoritesIcon));
                 titleView.setEnabled(true);
                 ((ConstraintLayoutWithDisableState) itemView).setDisableState(false);
-                itemView.setOnClickListener(this);
+                applyRowSelectable(true);
                 return;
             }
             boolean empty = !group.isChecked();
-            // An empty group keeps the title and icon left over from the last bind and is only
-            // drawn disabled.
-            if (!empty) {
+            // Only in DISABLED mode is an empty group a row of its own, which needs its own title.
+            boolean placeholder = empty && emptyGroupMode == EmptyGroupMode.DISABLED;
+            if (!empty || placeholder) {
                 String label = group.getName();
                 label = BidiFormatter.getInstance().unicodeWrap(label);
                 titleView.setText(label);
@@ -160,8 +223,20 @@
                 titleView.setEnabled(!empty);
             }
             ((ConstraintLayoutWithDisableState) itemView).setDisableState(empty);
-            // The listener is set even on disabled rows, so onClick still runs for them.
-            itemView.setOnClickListener(this);
+            applyRowSelectable(!placeholder);
+        }
+
+        /**
+         * Sets whether the row reacts to clicks and takes focus. Called on every bind, because a
+         * recycled view may have shown a row of the other kind before.
+         *
+         * @param selectable false for the disabled row of an empty group
+         */
+        private void applyRowSelectable(boolean selectable) {
+            itemView.setFocusable(selectable);
+            itemView.setOnClickListener(selectable ? this : null);
+            // Has to follow setOnClickListener, which makes the view clickable even for null.
+            itemView.setClickable(selectable);
         }
 
         @Override
